After a wallpaper install, the success screen often shows empty or broken slots. A theme with fewer than five icons keeps the icon row visible but loads none of them. A theme with a single small widget leaves a visible empty second slot. A theme without widget content keeps every widget slot showing with nothing in it. The preview shows nothing if the saved wallpaper file is missing, and fails outright if the wallpaper content has no media. The screen should show exactly the icons, widgets and wallpaper image the theme actually has, and hide any slot it cannot fill.

The screen has three preview areas: the wallpaper preview, a row of five icon slots and three widget slots (two small, one large). Each is filled by its own method from the parsed theme. All three use an all-or-nothing or fixed-layout approach, so real themes with less content than the layout expects end up looking broken.

In `initListIcon` a missing type-9 content hides `layoutIcon`. Any content with fewer than five medias skips the `list.size() >= 5` block. The section then stays visible with five empty image slots, and the inline comment states this outright. Take a theme whose type-9 content has three medias. Today the icon row appears with five blank placeholders. With an empty list the result is the same, because the null check only covers missing content, not content with no medias. What I want is for the row to show the three icons it has and nothing more, and to vanish when there is nothing at all.

The widget method has several problems at once. When type-10 content is missing it returns early, and `layoutSw1`, `layoutSw2` and `layoutLw` keep whatever visibility the layout declares, so the slots may appear empty. When small widgets exist but no large one, `layoutSw2` becomes visible even if there is only one small widget. The comment calls this intended ("the second small slot stays visible but empty"), but it is exactly the blank placeholder the task is about. The method also checks the large list with `Helper.isEmptyList(mediaLW)` and then calls `mediaLW.isEmpty()` directly. The helper's name suggests it tolerates null, which suggests `getMedias` can return null. In that case the direct call throws. The `!mediaSW.isEmpty()` inside the else branch is redundant for the same reason. Finally, the second small image is loaded into `imgRqSw2` even when a large widget hides that slot.

`initPreview` returns quietly when there is no type-11 content. If the content exists but its list is empty, `getContents().get(0)` throws. If the file under the wallpaper folder is missing (cleared storage, or the write failed), Glide gets a file that does not exist and the preview stays blank. The same media carries a `getUrl().getFull()` address, which the icon and widget slots already load, so a remote fallback is available and costs nothing new.

I keep all of this in the one class, because slot filling is this screen's own concern. The change centres on three small private helpers. `firstMedia` returns the head of a list, or null when `Helper.isEmptyList` says the list is empty. `loadMedia` loads a media's full-size URL into an `ImageView` and returns false, leaving the view untouched, when the media or its URL is absent. `bindSlot` loads a media into a widget slot's image and sets the slot container's visibility from whether the load started. These helpers replace the copy-pasted `Glide.with(this).load(...getUrl().getFull()).into(...)` chains that make the current code brittle. Every slot then follows one rule: it is visible exactly when it received an image.

For the icons I considered keeping the five explicit loads and only hiding slots by index. However, a media without a usable URL in the middle of the list would then leave a hole. Instead I put the five bindings into an `ImageView` array and walk the medias in order, putting each loadable one into the next free slot until all five are used. I then show slots below the filled count and hide the rest, and show `layoutIcon` only if at least one slot was filled. For a theme with five or more well-formed medias, the first five land in the five slots in list order, exactly as today, so the common case does not change. For the three-media example, slots one to three show icons and slots four and five are `GONE`. The "more icon" button lives outside these slots and keeps working. That depends on the icon section's surrounding layout tolerating hidden children, which is probably true for a simple row, but it still has to be checked against the XML.

For the widgets I bind the large slot first, because whether it shows decides whether the second small slot may show. The large slot gets `firstMedia(mediaLW)`. The first small slot gets `firstMedia(mediaSW)`. The second small slot gets `mediaSW.get(1)` only when no large widget was bound and the small list has at least two entries, and null otherwise, which hides it. Missing type-10 content simply means both lists are null, so all three slots are hidden rather than left at their declared visibility. There is no separate early return.

Some widget examples. One small and no large widget: today `layoutSw1` shows the image, `layoutSw2` is visible and empty, and `layoutLw` is gone. Afterwards `layoutSw1` shows and the other two are gone. Two small and one large: today `layoutSw1` and `layoutLw` show and `layoutSw2` is gone, although its image is still loaded. Afterwards the same two slots show and nothing is loaded into the hidden one. Small widgets present with a null large list: today this throws at `mediaLW.isEmpty()`. Afterwards the small slots bind normally and the large slot is hidden.

The second-small rule now reads "no large widget shown" rather than "large list empty". The difference matters only when the large list has an entry without a URL. In that case the large slot cannot show, and it seems more useful to let a second small widget take its place than to leave the space blank.

For the preview I take `firstMedia` of the type-11 content's medias, so an empty list no longer throws. I build the local file from `getFilesDir()` plus `/wallpaper` only when `getFileName()` is non-empty. I load the file when it exists, and otherwise fall back to `loadMedia` with the remote URL. I deliberately leave the preview view's visibility alone. Today it stays in place even with no content, and it is the screen's main visual, so hiding it would change the layout more than the task asks.

Some things stay as they are. `initView` still checks `themeModel` first and still shows the rate dialog. `initData`, the listeners, the EventBus events with 1 and 2, the back flow through `showInternAds`, and the static `startActivity` signature are untouched. The caller in the install flow still passes an activity, a screen name and a `ThemeModel`, and gets the same intent extras. The test that walks from that flow to this activity still finds the same class.

Two comments need attention. The inline comments in `initListIcon` and `initListWidget` describe the empty-but-visible slots, so they become false and are rewritten to describe the new rule. The class header says the screen previews "the wallpaper file saved locally". That is no longer the whole story, so it should mention the remote fallback and that slots match the available images.

The only new import is `android.widget.ImageView`, for the slot array and the helper parameters. The binding's image fields must already be `ImageView`s, since Glide's `into` is called on them. `File.exists` comes from the standard library. `TextUtils` is already imported.

A test for this screen should pin the visibility outcomes rather than the Glide calls. A theme with three icon medias should end with slots one to three visible and four and five gone. A theme with an empty icon list should hide `layoutIcon`. One small and zero large widgets should leave only `layoutSw1` visible. Two small and one large should show `layoutSw1` and `layoutLw` and hide `layoutSw2`. A theme with no type-10 content should hide all three widget slots. A theme whose type-11 content has an empty media list should open without throwing. The existing navigation test that reaches this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen reached after a wallpaper has been installed. It previews the wallpaper file
- * saved locally and shows the theme's icons and widgets, with buttons for back, home, more icons
- * and more widgets. Callers use the static startActivity, which shows an interstitial on the
- * parent and launches this screen only from the ad's callback, passing the theme as Gson JSON.
+ * Shows the screen reached after a wallpaper has been installed. It previews the wallpaper from
+ * the file saved locally, or from its remote image when that file is missing, and shows the
+ * theme's icons and widgets in only as many slots as there are images for, with buttons for back,
+ * home, more icons and more widgets. Callers use the static startActivity, which shows an
+ * interstitial on the parent and launches this screen only from the ad's callback, passing the
+ * theme as Gson JSON.
  * onCreate runs ads, parsing, view setup and listeners in that order, and every view step reads
  * the themeModel that initData fills. Leaving the screen defers finish() to an interstitial
  * callback in onHandleBackPressed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,64 +133,88 @@
     }
 
     private void initPreview() {
-        // Previews the first media of the type-11 content, loaded as a local file from the
-        // wallpaper folder under the app's files directory rather than from a URL.
+        // Previews the first media of the type-11 content. The copy saved in the wallpaper folder
+        // under the app's files directory is preferred; when it is missing, the media's remote
+        // image is loaded instead. Without any media the preview is left as it is.
         ContentModel content = themeModel.getContentByType(11);
-        if (content == null) return;
-        Media media = content.getContents().get(0);
-        File file = new File(App.getInstance().getFilesDir() + "/wallpaper", media.getFileName());
-        Glide.with(this).load(file).into(binding.imgPreview);
+        Media media = firstMedia(content == null ? null : content.getContents());
+        if (media == null) return;
+        File file = TextUtils.isEmpty(media.getFileName())
+                ? null
+                : new File(App.getInstance().getFilesDir() + "/wallpaper", media.getFileName());
+        if (file != null && file.exists()) {
+            Glide.with(this).load(file).into(binding.imgPreview);
+        } else {
+            loadMedia(media, binding.imgPreview);
+        }
     }
 
     private void initListIcon() {
         ContentModel content = themeModel.getContentByType(9);
-        // A missing type-9 content hides the whole icon section. With fewer than five medias, the
-        // section stays visible but no slot is loaded.
-        if (content == null) {
+        List<Media> list = content == null ? null : content.getContents();
+        // Without any type-9 media the whole icon section is hidden.
+        if (Helper.isEmptyList(list)) {
             binding.layoutIcon.setVisibility(View.GONE);
             return;
         }
 
-        // Nothing is excluded here, so the first five medias fill the five slots in list order.
-        List<Media> list = content.getContents();
-        if (list.size() >= 5) {
-            Glide.with(this).load(list.get(0).getUrl().getFull()).into(binding.imgRqIcon1);
-            Glide.with(this).load(list.get(1).getUrl().getFull()).into(binding.imgRqIcon2);
-            Glide.with(this).load(list.get(2).getUrl().getFull()).into(binding.imgRqIcon3);
-            Glide.with(this).load(list.get(3).getUrl().getFull()).into(binding.imgRqIcon4);
-            Glide.with(this).load(list.get(4).getUrl().getFull()).into(binding.imgRqIcon5);
-        }
+        // The medias fill the five slots in list order, skipping any without an image to load.
+        // Slots left without an image are hidden, so three icons show three slots, not five.
+        ImageView[] slots = {
+                binding.imgRqIcon1, binding.imgRqIcon2, binding.imgRqIcon3,
+                binding.imgRqIcon4, binding.imgRqIcon5
+        };
+        int filled = 0;
+        for (Media media : list) {
+            if (filled == slots.length) break;
+            if (loadMedia(media, slots[filled])) filled++;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+        }
+        binding.layoutIcon.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListWidget() {
         ContentModel content = themeModel.getContentByType(10);
-        if (content == null) return;
-
-        // The two lists decide three slots. For example, one small and no large widget shows the
-        // first small slot, and the second small slot stays visible but empty. One small and one
-        // large widget show the first small slot and the large one.
-        List<Media> mediaSW = content.getMedias("widget_small");
-        List<Media> mediaLW = content.getMedias("widget_large");
-
-        if (Helper.isEmptyList(mediaSW)) {
-            binding.layoutSw1.setVisibility(View.GONE);
-            binding.layoutSw2.setVisibility(View.GONE);
-        } else {
-            binding.layoutSw1.setVisibility(View.VISIBLE);
-            if (!mediaSW.isEmpty()) {
-                Glide.with(this).load(mediaSW.get(0).getUrl().getFull()).into(binding.imgRqSw1);
-            }
-            // The second small widget slot is shown only when there is no large widget
-            binding.layoutSw2.setVisibility(Helper.isEmptyList(mediaLW) ? View.VISIBLE : View.GONE);
-            if (mediaSW.size() >= 2) {
-                Glide.with(this).load(mediaSW.get(1).getUrl().getFull()).into(binding.imgRqSw2);
-            }
-        }
-
-        binding.layoutLw.setVisibility(Helper.isEmptyList(mediaLW) ? View.GONE : View.VISIBLE);
-        if (!mediaLW.isEmpty()) {
-            Glide.with(this).load(mediaLW.get(0).getUrl().getFull()).into(binding.imgRqLw);
-        }
+        List<Media> mediaSW = content == null ? null : content.getMedias("widget_small");
+        List<Media> mediaLW = content == null ? null : content.getMedias("widget_large");
+
+        // The two lists decide three slots, and a slot is shown only when it gets an image. For
+        // example, one small and no large widget shows only the first small slot. One small and
+        // one large widget show the first small slot and the large one. The second small slot
+        // shows the second small widget only when no large widget is shown. Without type-10
+        // content every slot is hidden.
+        boolean hasLarge = bindSlot(binding.layoutLw, binding.imgRqLw, firstMedia(mediaLW));
+        bindSlot(binding.layoutSw1, binding.imgRqSw1, firstMedia(mediaSW));
+        Media secondSmall = !hasLarge && mediaSW != null && mediaSW.size() >= 2 ? mediaSW.get(1) : null;
+        bindSlot(binding.layoutSw2, binding.imgRqSw2, secondSmall);
+    }
+
+    /**
+     * Loads the media into the slot's image and shows the slot only when there is an image to
+     * load. Returns whether the slot is shown.
+     */
+    private boolean bindSlot(View layout, ImageView image, Media media) {
+        boolean loaded = loadMedia(media, image);
+        layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        return loaded;
+    }
+
+    /**
+     * Loads the full-size image of the media into the target. Returns false, leaving the target
+     * untouched, when the media has no address to load.
+     */
+    private boolean loadMedia(Media media, ImageView target) {
+        if (media == null || media.getUrl() == null || media.getUrl().getFull() == null) {
+            return false;
+        }
+        Glide.with(this).load(media.getUrl().getFull()).into(target);
+        return true;
+    }
+
+    private static Media firstMedia(List<Media> medias) {
+        return Helper.isEmptyList(medias) ? null : medias.get(0);
     }
 
     @Override
